The active-message parse test proves less than its comments claim. Its sample page holds one message with one picture, yet the comment says each pic_all entry's url is what getWholeURL returns. Several faults would still pass it: a parse that keeps only the first message, only the first picture, reorders entries, or hands one message's pictures or like state to another. The sample answer should carry several messages and pictures, including a message with no pictures. The test should then confirm that every entry arrives whole, in order, and with its own values.

The test `activeMessagesPageCarriesLikesVotesAndPictures` parses one sample page into `StarActiveMsgReq.Response` and checks that the API names reach the getters the app reads. Its `list` array holds a single message, and that message's `pic_all` array holds a single picture. The assertions read `data.getActiveMsgs().get(0)` and `msg.getImgUrls()[0]` and nothing further. The page count, agent flag and star fields are checked with distinct values, which is good. The list side, though, only ever exercises the first element of each array.

This is the weakness. Take today's body. `get(0)` yields a message with like number 4, praised true, and first picture `u.jpg`. A bean that kept only the first list entry would still pass. So would one that stored only the first `pic_all` element, one that reversed the pictures, or one that shared a picture array between messages. The comment above the picture assertion talks about "each pic_all entry", but with one entry there is no "each" to check. The file's header also presents this case as the paged-list check, and a page of one item hardly tests paging. Whatever the beans do with the second and later elements, the test never looks at them.

I want the sample answer to be a realistic page. The first message keeps all its current values and gains a second picture, with thumb `t1.jpg` and url `u1.jpg`. That lets the test check both length and order inside one message. A second message follows with id 5, like number 1, `has_like` false and an empty `pic_all`. Giving it values that differ from the first message's 4 and true means a bean that copied or shared state between entries would fail. The empty picture array covers the edge a real feed often has, a text-only post. It should come out as an empty array, not as null and not as the previous message's pictures.

I keep the list at two messages on purpose. `page_count` stays 3 in the body, so the list size and the page count differ. A mix-up between the two would show up instead of hiding behind equal numbers. The star object, `agent_status` and `vote_status` stay exactly as they are, and so do all existing assertions. Nothing is loosened. Every value the test already checks is still checked with the same expected text or number.

The assertions follow from that. Right after the page-level checks, the test should assert that `getActiveMsgs()` has size 2. That pins that no entry is dropped or invented. After the existing `u.jpg` check on the first message, it should assert that `getImgUrls()` has length 2 and that index 1 gives `u1.jpg` through `getWholeURL`. The thumbs `t.jpg` and `t1.jpg` still differ from the urls, so the thumb-versus-url distinction in the existing comment keeps its meaning. For the second message, fetched with `get(1)`, the test asserts like number 1, `isHasPraised` false and a picture array of length 0. The false check needs `assertFalse`, so the static import list grows by that one entry.

I considered checking the booleans that only ever appear as false, such as `vote_status`. A false value cannot be told apart from an unmapped field. Doing it properly would also mean calling a getter this test does not use yet, whose name I would only be guessing. The second message's `has_like` false is different, because the first message's true sits beside it. If the flag were shared or stuck at the first value, the assertion would catch it. I also thought about a separate test method for the list shape. But the sample page is already here, and the existing comments already claim per-entry behaviour, so extending this case keeps the claim and its proof side by side.

Now the example under the new body. `getActiveMsgs().size()` gives 2. The first message's `getImgUrls()` has length 2, with whole URLs `u.jpg` then `u1.jpg`. The second message gives like number 1, praised false and an empty picture array. A parse that kept only the first picture would give length 1 and fail. A parse that kept only the first message would throw on `get(1)` or fail the size check. Under the present body the same faulty parses pass, since only index 0 is ever read.

A few comments need mending so they stay true. The comment on the page-level checks should say that the list keeps every entry in answer order, since that is now asserted. The file header should describe the paged-list case as holding several messages and pictures. The new second-message assertions get a short comment of their own: the empty `pic_all` stays empty rather than borrowing from the entry before it.

The JSON literal needs care when it is split across lines. The first message's `pic_all` closes after the second picture, then the message object closes. The second message ends with an empty array, then its own brace, then the list bracket, and then the comma before `star`, matching how the original string closed. Existing field names and values stay byte for byte as they are, because the point is to show that the current mapping holds when there is more than one of everything.

@@ -1,7 +1,7 @@
 /*
  * Parses sample JSON answers with fastjson into the nested Response beans of the request classes.
  * It checks that the API's field names map onto the getters the app reads, for a success with
- * nested data, a paged list and a failure.
+ * nested data, a paged list of several messages and pictures, and a failure.
  */
 package com.snail.nextqueen.network.bean;
 
@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +44,34 @@
     @Test
     public void activeMessagesPageCarriesLikesVotesAndPictures() {
         String body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":3,\"c_remark\":\"今天\",\"i_liked_num\":4,"
-                + "\"has_like\":true,\"d_add_time\":1500000000,\"pic_all\":[{\"thumb_url\":\"t.jpg\",\"url\":\"u.jpg\"}]}],"
+                + "\"has_like\":true,\"d_add_time\":1500000000,\"pic_all\":[{\"thumb_url\":\"t.jpg\",\"url\":\"u.jpg\"},"
+                + "{\"thumb_url\":\"t1.jpg\",\"url\":\"u1.jpg\"}]},"
+                + "{\"id\":5,\"c_remark\":\"昨天\",\"i_liked_num\":1,\"has_like\":false,\"d_add_time\":1499990000,"
+                + "\"pic_all\":[]}],"
                 + "\"star\":{\"i_user_id\":9,\"c_name\":\"王娜\",\"i_vote_num\":12,\"vote_rank\":2},"
                 + "\"page_count\":3,\"agent_status\":true,\"vote_status\":false}}";
         StarActiveMsgReq.Response response = JSON.parseObject(body, StarActiveMsgReq.Response.class);
         StarActiveMsgReq.Response.Data data = response.getData();
         // page_count and agent_status map to getPageCount and isAgentStatus, and list becomes the
-        // active message list.
+        // active message list with every entry kept in answer order.
         assertEquals(3, data.getPageCount());
         assertTrue(data.isAgentStatus());
+        assertEquals(2, data.getActiveMsgs().size());
         ActiveMsg msg = data.getActiveMsgs().get(0);
         // i_liked_num and has_like map to getLikeNumber and isHasPraised, and each pic_all entry's
         // url, not its thumb_url, is returned by getWholeURL.
         assertEquals(4, msg.getLikeNumber());
         assertTrue(msg.isHasPraised());
         assertEquals("u.jpg", msg.getImgUrls()[0].getWholeURL());
+        // Both pictures of the first message are kept, in answer order.
+        assertEquals(2, msg.getImgUrls().length);
+        assertEquals("u1.jpg", msg.getImgUrls()[1].getWholeURL());
+        // The second message keeps its own count and flag, and its empty pic_all stays empty
+        // rather than taking pictures from the message before it.
+        ActiveMsg second = data.getActiveMsgs().get(1);
+        assertEquals(1, second.getLikeNumber());
+        assertFalse(second.isHasPraised());
+        assertEquals(0, second.getImgUrls().length);
         StarUser star = data.getStar();
         // c_name, i_vote_num and vote_rank map to getRealName, getVoteCount and getRankNo.
         assertEquals("王娜", star.getRealName());
